The presenter tests cover a successful first load and a failed load that is retried on resume. Nothing checks what happens when a screen that already shows a trip is resumed. Returning to the route details screen should show the same trip again, with the same detail rows in the same order. Add coverage for this so a regression on resume is caught.

Today the test class has two cases. The first calls start with the graph's finished rental and waits until showDetails arrives. It then checks the detail map, the summary keys, the route type, the visibility flag and the camera point. The second starts an unknown rental and calls onResume, and shows that onResume runs the load again: the loading/retry pair of notifications appears twice. So resume is exercised only on the failure path. The common case, where a user leaves a trip that loaded correctly and comes back to it, is not covered. A reload on that path could produce a different row order, drop the cost row or change the route type, and no test would fail.

The fake view already keeps the last value of each tracked call, and that makes it awkward to see a second load: after the first load, view.details is non-null, so a wait on it passes at once. I could add a counter of showDetails calls to the fake view. That changes the fake's contract, though, and makes its comments false, since they describe notifications as the only call that accumulates. A simpler approach is for the new test to save the first load's map and summary fields, set view.details and view.summaryFields back to null, call onResume, and wait on view.details again. The wait can then only pass when the reload's showDetails arrives, and the fake view stays exactly as it is.

The comparison needs care. LinkedHashMap.equals ignores insertion order, so comparing the maps alone would not catch rows that come back in a different order. The test therefore compares the two key lists as ArrayLists as well as the maps themselves. It also compares the summary fields and repeats the concrete checks the first test makes, that the cost row is "0.00 GBP" and the type is Route.RouteType.UNKNOWN. The first test reads summaryFields right after the details wait, so showSummaryFields probably arrives no later than showDetails, and comparing it after the second wait is safe on the same grounds. If the presenter reuses one map object across loads, the assertions still hold, because clearing the view's field doesn't touch the presenter's map, and the wait still needs a fresh showDetails call.

As an example, with the finished rental the first load leaves a map whose cost entry is "0.00 GBP". Today, resuming after that is never observed. With the new case, clearing the fields leaves details null until the reload, and the reload must produce an equal map with the same key order, the same summary list and the same type. If a reload reordered or lost a row, the key-list assertion would fail.

The file's header comment says there are two tests, one and "the other". Adding a third makes that false, so the header has to describe the new case too. No production code or fake view method changes.

@@ -2,8 +2,10 @@
  * Builds TripPresenter by hand on a logged-in StandInGraph: TripRepository over the graph's api,
  * the route and session repositories from its component, and three formatters. It then checks what
  * the presenter pushes to a recording TripView. One test loads the graph's finished rental and
- * checks the detail map, summary keys, route type, visibility and the camera point. The other asks
- * for an unknown rental and checks the notifications shown on start and again on resume. The view
+ * checks the detail map, summary keys, route type, visibility and the camera point. A second loads
+ * the same rental, resumes, and checks the reload shows equal details in the same key order. The
+ * last asks for an unknown rental and checks the notifications shown on start and again on
+ * resume. The view
  * keeps only the last value of each call it tracks and ignores the rest, except notifications,
  * which accumulate in order.
  */
@@ -85,6 +87,30 @@
     }
 
     @Test
+    public void resumingAfterALoadShowsTheSameDetailsAgain() {
+        int rentalId = graph.finishedRental().getId();
+
+        presenter.start(rentalId);
+        StandInGraph.await(() -> view.details != null);
+        LinkedHashMap<Integer, String> first = view.details;
+        List<Integer> firstFields = view.summaryFields;
+
+        // Clearing the recorded values lets the wait below tell the reload's showDetails apart
+        // from the first load's.
+        view.details = null;
+        view.summaryFields = null;
+        presenter.onResume();
+        StandInGraph.await(() -> view.details != null);
+
+        // Map equality ignores order, so the key order is compared separately.
+        assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(view.details.keySet()));
+        assertEquals(first, view.details);
+        assertEquals(firstFields, view.summaryFields);
+        assertEquals("0.00 GBP", view.details.get(StringRes.trip_cost));
+        assertEquals(Route.RouteType.UNKNOWN, view.type);
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryNotificationAndResumingLoadsAgain() {
         presenter.start(9999);
         // A failed start shows two notifications, loading and then retry.
